The selection bottom bar in the mail list spells out its mark, delete and move buttons again for every folder type. The label key, colours and callback of one button therefore live in up to four places, and the Sent and Default layouts are plain copies of each other. Adjusting one button means finding every copy, and a missed copy gives a bar that differs between folders for no reason. Each button should be described in one place, with the folder type deciding only the selection, the order and the delete wording. Users and callers must see no difference.

The bottom bar builds its `items` list with a `when` over `type`, and every branch constructs its own `SelectionBottomBarItem` objects. Mark and delete are written out in all four branches and move in three, which makes eleven constructor calls for three distinct actions. Each call sits in its own `if`/`else null`, so the few facts that really depend on the folder type are hard to pick out.

Those facts are small. Drafts offers mark and delete but no move. Sent and Default offer mark, delete, move in that order. TrashOrJunk offers delete, move, mark. The delete label is `mail.list.delete.forever` for Drafts and TrashOrJunk, and `mail.list.delete` for Sent and Default. Everything else is the same wherever an action appears: the colours, the `enabled` value, the callback and the show flag that controls it.

The cost shows up on the next adjustment. If somebody changes the colour of move, three calls have to change together, and the compiler says nothing when one is forgotten. Mark is more delicate, because it alone passes `disabledColor = paletteTextPrimaryColor()`. The comment that explains this choice sits only in the Drafts branch, so a reader of the Default branch meets the argument with no explanation.

I therefore build the three items once, ahead of the `when`, as `markItem`, `deleteItem` and `moveItem`. Each one ends in `takeIf` with its own show flag, so it is null when the caller hides that action. The branches already rely on `listOfNotNull` to drop nulls, and they keep doing so. What remains in each branch is a list of names in display order, and that order is exactly what the folder type is meant to decide.

The delete wording is the one property of an item that depends on the type. I put it in a small private function, `deleteTextKey`, with a `when` that names every folder type and has no `else`. Because that `when` is used as an expression, a folder type added later will not compile until somebody chooses its wording. That matters here, since the label tells the user whether the mail is gone for good, and a silent fallback to the milder text would be a poor default.

One alternative is a local helper that takes a key, a colour, a callback and a flag, and is called from each branch. It would shorten the branches, but the key and colour of mark would still be repeated four times, so it treats the length and not the repetition. Another is to store the order and the wording on `MailSelectionFolderType` itself. That type is a plain choice of layout as this composable uses it, and giving it button knowledge would spread the bar's concerns over a second place.

Sent and Default can share a branch, because their lists match item for item, and the present comment on Sent says as much. I keep both values as separate labels on that one branch. Nothing changes for code that passes either of them, and splitting them again later only means giving Sent its own line.

Take `type = TrashOrJunk` with all three show flags true. The present branch yields the keys `mail.list.delete.forever`, `mail.home.move`, `mail.home.mark`. Under the new code `deleteTextKey` returns `mail.list.delete.forever`, none of the three items is null, and `listOfNotNull(deleteItem, moveItem, markItem)` gives the same three keys in the same order. With `showMark = false`, both forms give delete forever followed by move.

Now take `type = Drafts` with `showMark`, `showDelete` and `showMove` all true. Today the result is `mail.home.mark` and then `mail.list.delete.forever`, because that branch never looks at `showMove`. In the new code `moveItem` does exist for Drafts, but the branch lists only `markItem` and `deleteItem`, so the result is again those two. This is the case where shared items could most easily leak a button into the wrong folder, so I also state in the KDoc that `showMove` has no effect for Drafts.

The other edge is a caller that turns every flag off. All three items are then null, and every branch produces an empty list, just as the present `if`/`else null` arguments do. I leave that outcome as it is, because hiding the bar altogether would be a separate decision.

Building an item for a hidden action is a small difference in work. `paletteTextPrimaryColor()` and `paletteErrorColor()` now run whether or not the action is shown, where today they run only inside the matching `if`. They are still called directly in the body of the composable and not inside the `takeIf` lambda, so the calling context stays valid. The extra cost is at most a few colour lookups and small objects per recomposition, which I accept for the simpler structure.

The arguments themselves have to carry over exactly. Mark keeps its explicit `disabledColor`, while delete and move still omit it and so take whatever default `SelectionBottomBarItem` supplies. I resist making the three calls look alike by adding that argument everywhere, because it would probably alter how disabled delete and move buttons look. The comment on mark's disabled colour moves along with the argument, where it now covers every folder type.

No signature changes. The parameters of `MailSelectionBottomBar`, their order and their defaults are untouched, the new function is private, and no import is needed because `takeIf` belongs to the Kotlin standard library. Every label key in the new code is one that the bar already uses, so the translations need nothing.

A test should pin the visible labels and their order for each of the four types with all flags on, since that is what this restructuring could disturb. It should also cover Drafts with `showMove = true`, one hidden action per type, and a tap on each enabled button reaching the matching callback. A last check with `enabled = false` should confirm that taps reach no callback, because all three items take that value from the same parameter.

@@ -121,6 +121,7 @@
  * Builds the action items for the folder type, then lays them out in equal-width cells. showMark
  * defaults to off only for Drafts, but passing true still adds Mark there. enabled defaults to
  * false, so callers must pass true once something is selected, or every button stays inert.
+ * showMove has no effect for Drafts, which never offers a move action.
  */
 @Composable
 fun MailSelectionBottomBar(
@@ -134,136 +135,49 @@
     enabled: Boolean = false,
     modifier: Modifier = Modifier
 ) {
+    // Each action is described once here and is null when its show flag is off; the branches below
+    // only choose which actions a folder type offers and in what order.
+    val markItem = SelectionBottomBarItem(
+        textKey = "mail.home.mark",
+        enabled = enabled,
+        enabledColor = paletteTextPrimaryColor(),
+        onClick = onMark,
+        // Mark passes the primary text colour as its disabled colour, so when disabled it shows
+        // that colour at 40% alpha.
+        disabledColor = paletteTextPrimaryColor()
+    ).takeIf { showMark }
+    val deleteItem = SelectionBottomBarItem(
+        textKey = deleteTextKey(type),
+        enabled = enabled,
+        enabledColor = paletteErrorColor(),
+        onClick = onDelete
+    ).takeIf { showDelete }
+    val moveItem = SelectionBottomBarItem(
+        textKey = "mail.home.move",
+        enabled = enabled,
+        enabledColor = paletteTextPrimaryColor(),
+        onClick = onMove
+    ).takeIf { showMove }
     // Each branch uses listOfNotNull, so hidden actions drop out and the rest widen to share the
     // row; the order differs by type, e.g. TrashOrJunk with every flag on yields delete forever,
     // move, mark, while Default yields mark, delete, move.
     val items = when (type) {
         // Drafts has no move action, and its delete uses the delete-forever label.
         MailSelectionFolderType.Drafts -> listOfNotNull(
-            if (showMark) {
-                // Mark passes the primary text colour as its disabled colour, so when disabled it
-                // shows that colour at 40% alpha.
-                SelectionBottomBarItem(
-                    textKey = "mail.home.mark",
-                    enabled = enabled,
-                    enabledColor = paletteTextPrimaryColor(),
-                    onClick = onMark,
-                    disabledColor = paletteTextPrimaryColor()
-                )
-            } else {
-                null
-            },
-            if (showDelete) {
-                SelectionBottomBarItem(
-                    textKey = "mail.list.delete.forever",
-                    enabled = enabled,
-                    enabledColor = paletteErrorColor(),
-                    onClick = onDelete
-                )
-            } else {
-                null
-            }
+            markItem,
+            deleteItem
         )
-        // Sent has the same items in the same order as Default; both use the plain delete label.
-        MailSelectionFolderType.Sent -> listOfNotNull(
-            if (showMark) {
-                SelectionBottomBarItem(
-                    textKey = "mail.home.mark",
-                    enabled = enabled,
-                    enabledColor = paletteTextPrimaryColor(),
-                    onClick = onMark,
-                    disabledColor = paletteTextPrimaryColor()
-                )
-            } else {
-                null
-            },
-            if (showDelete) {
-                SelectionBottomBarItem(
-                    textKey = "mail.list.delete",
-                    enabled = enabled,
-                    enabledColor = paletteErrorColor(),
-                    onClick = onDelete
-                )
-            } else {
-                null
-            },
-            if (showMove) {
-                SelectionBottomBarItem(
-                    textKey = "mail.home.move",
-                    enabled = enabled,
-                    enabledColor = paletteTextPrimaryColor(),
-                    onClick = onMove
-                )
-            } else {
-                null
-            }
+        // Sent and Default share one layout; both use the plain delete label.
+        MailSelectionFolderType.Sent, MailSelectionFolderType.Default -> listOfNotNull(
+            markItem,
+            deleteItem,
+            moveItem
         )
         // Trash and junk put delete forever first and mark last.
         MailSelectionFolderType.TrashOrJunk -> listOfNotNull(
-            if (showDelete) {
-                SelectionBottomBarItem(
-                    textKey = "mail.list.delete.forever",
-                    enabled = enabled,
-                    enabledColor = paletteErrorColor(),
-                    onClick = onDelete
-                )
-            } else {
-                null
-            },
-            if (showMove) {
-                SelectionBottomBarItem(
-                    textKey = "mail.home.move",
-                    enabled = enabled,
-                    enabledColor = paletteTextPrimaryColor(),
-                    onClick = onMove
-                )
-            } else {
-                null
-            },
-            if (showMark) {
-                SelectionBottomBarItem(
-                    textKey = "mail.home.mark",
-                    enabled = enabled,
-                    enabledColor = paletteTextPrimaryColor(),
-                    onClick = onMark,
-                    disabledColor = paletteTextPrimaryColor()
-                )
-            } else {
-                null
-            }
-        )
-        MailSelectionFolderType.Default -> listOfNotNull(
-            if (showMark) {
-                SelectionBottomBarItem(
-                    textKey = "mail.home.mark",
-                    enabled = enabled,
-                    enabledColor = paletteTextPrimaryColor(),
-                    onClick = onMark,
-                    disabledColor = paletteTextPrimaryColor()
-                )
-            } else {
-                null
-            },
-            if (showDelete) {
-                SelectionBottomBarItem(
-                    textKey = "mail.list.delete",
-                    enabled = enabled,
-                    enabledColor = paletteErrorColor(),
-                    onClick = onDelete
-                )
-            } else {
-                null
-            },
-            if (showMove) {
-                SelectionBottomBarItem(
-                    textKey = "mail.home.move",
-                    enabled = enabled,
-                    enabledColor = paletteTextPrimaryColor(),
-                    onClick = onMove
-                )
-            } else {
-                null
-            }
+            deleteItem,
+            moveItem,
+            markItem
         )
     }
     Column(
@@ -308,6 +222,17 @@
 }
 
 /**
+ * Label key of the delete action. There is no else branch, so a new folder type has to choose its
+ * wording before the code compiles.
+ */
+private fun deleteTextKey(type: MailSelectionFolderType): String {
+    return when (type) {
+        MailSelectionFolderType.Drafts, MailSelectionFolderType.TrashOrJunk -> "mail.list.delete.forever"
+        MailSelectionFolderType.Sent, MailSelectionFolderType.Default -> "mail.list.delete"
+    }
+}
+
+/**
  * When markAllRead is true, every show flag is ignored and only the read-all action appears,
  * calling onMarkRead. Otherwise each flag adds one action on its own, so several can appear
  * together; with the defaults that is star and read. Cancel is always last.
